When storage access is missing, saving a receipt goes straight to the system permission prompt, even for a user who has already refused it once and whom Android says should get an explanation. Nothing tells them why a receipt needs storage, so a second refusal is likely and the receipt is never saved.

Show such users a short message saying that storage access is needed to save the receipt, then the usual system prompt once they acknowledge it. This should apply to both image and PDF receipts. First-time users should see only the system prompt, as now.

When WRITE_EXTERNAL_STORAGE is not granted, both the image path and the PDF path call shouldShowRequestPermissionRationale and branch on the answer. The two branches are identical, though: each one calls requestPermissions with the same permission and the same code. The comment on the image side says so outright, noting that a rationale is never shown. The question is asked and its answer thrown away.

That answer matters because of when Android gives it. It is false before the first request, and true after the user has refused once without blocking further prompts. The true case is exactly the user who did not see why a receipt wants storage. Today that user gets the same bare prompt again, and a further refusal can lead the platform to stop prompting at all.

Take a PDF reply, with FT equal to ".pdf", arriving for someone who refused last time. Under the present lines the check reports the permission as missing, shouldShowRequestPermissionRationale returns true, and requestPermissions runs at once with code 2. With the new lines the same reply first puts up a dialog reading "Storage access is needed to save this receipt on your device. Please allow it in the next step." Pressing OK then sends the request with code 2.

Now take an image reply for someone who has never been asked. The rationale call returns false, so the present code goes through its else branch and requests with code 1. In the new code the same false value leads directly to the request with code 1 and no dialog appears. First-time users therefore notice no difference, which is what I want, since an explanation before every first prompt would only add a tap.

Since both paths need the same decision, I put it in one private method, requestStoragePermission, which takes the request code. Filling in only the true branch of each copy would be a smaller step, but it would leave two copies of a dialog and its click listener nested deep inside onResponse. One method also means the image and PDF wording cannot drift apart.

The request codes have to stay 1 and 2. The header comment says the owner's onRequestPermissionsResult uses them to tell an image from a PDF when it finishes the save. I name them IMAGE_REQUEST and PDF_REQUEST so the two call sites read clearly, but the numbers that reach the system are the same ones as now.

The harder choice is what the dialog offers. A "not now" button is tempting, but pressing it would mean no permission request goes out, and so no result ever comes back for that receipt. The owner probably does something when a refusal is reported, and I would have to check that before cutting it off. I prefer a single OK button on a non-cancelable dialog: the system prompt always follows, and that prompt is where the user says no.

The dialog also needs a live window. Showing one on an Activity that is finishing can throw a bad window token error, while the present code has no window of its own at this point. So requestStoragePermission checks isFinishing and in that case goes straight to the system request, which is what happens today. The explanation is a courtesy, and it should not bring a new way to fail.

The cast to Activity stays in the same position relative to the error handling. The comment above the image check says a Context that is not an Activity throws ClassCastException, which is caught just below and shown as an error dialog. The new method does the cast as its first statement and is called from inside the same try, so that still holds. The click listener then uses the Activity that has already been cast, so nothing can fail on the cast later, outside the try.

Timing towards the callback deserves care. Requesting a permission does not block, and neither does showing a dialog, so onResponse carries on to dismissProgress and to callback.onFileReady with owner.file as it stands, null on a fresh instance. That is already the behaviour when the system prompt is pending. I keep it and reword the comment there, because now either the prompt or the explanation may be on screen when the callback runs. The header comment needs the same correction, as it describes the permission step too.

One small loss remains. If the Activity is recreated while the explanation is showing, for example on rotation, the dialog goes away with it and the request is not sent for that receipt. Surviving that would take saved state or a fragment, which belongs to the screen and not to a response listener. Fetching the receipt again brings the explanation back, so I accept it.

For the text, the error dialogs in this class read their string through AppResources, and following that would need a new entry there plus the resource behind it. I keep the sentence as a constant in this class so the feature stands by itself, and moving it into resources later is simple. The button uses android.R.string.ok, which the platform already translates. I use the framework AlertDialog and an anonymous OnClickListener, which need no new library and no particular Java language level.

Construction is untouched. TransactionReceipt builds the listener with new ReceiptResponseListener(this) and hands it to the request, and that keeps compiling and working, because the constructor and onResponse have the same signatures. The additions to the class are private members only.

A test should pin down the decision and its order. With the permission missing and the rationale call returning true, no request should go out until OK is pressed, and then exactly one with code 1 for an image or 2 for a PDF. With the call returning false, or with a finishing Activity, the request should go out immediately with no dialog. In each of these cases the callback should still receive owner.file once from onResponse, before any permission result arrives.

@@ -4,13 +4,17 @@
  * saved through page.saveBase64Image and ".pdf" through the owner's writeReceiptFile, but only
  * once WRITE_EXTERNAL_STORAGE is granted. Without that permission it asks the Activity for it,
  * using request code 1 for images and 2 for PDFs, so the owner's onRequestPermissionsResult can
- * finish the save. In every non-failing path it then closes the progress dialog and passes
+ * finish the save. A user who has refused before first sees a short explanation, and the request
+ * follows once it is acknowledged. In every non-failing path it then closes the progress dialog,
+ * without waiting for the user's answer to either, and passes
  * owner.file to the callback.
  */
 package com.norvalia.soap;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,6 +31,14 @@
 import com.crashlytics.android.Crashlytics;
 
 class ReceiptResponseListener implements Response.Listener<String> {
+    // Request codes that tell the owner's onRequestPermissionsResult which kind of save to finish.
+    private static final int IMAGE_REQUEST = 1;
+    private static final int PDF_REQUEST = 2;
+
+    // Shown before the system prompt to a user who has already refused storage access.
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to save this receipt on your device. Please allow it in the next step.";
+
     final TransactionReceipt owner;
 
     ReceiptResponseListener(TransactionReceipt receipt) {
@@ -71,21 +83,8 @@
                             // other Context throws ClassCastException, which is caught just below
                             // and shown as an error dialog.
                             if (ContextCompat.checkSelfPermission(this.owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Both branches make the same request, so a rationale is never
-                                // shown; request code 1 marks the image path for
-                                // onRequestPermissionsResult.
-                                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) this.owner.context,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-
-                                            1);
-
-                                } else {
-                                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) this.owner.context,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-
-                                            1);
-                                }
+                                // The image is saved later, from onRequestPermissionsResult.
+                                requestStoragePermission(IMAGE_REQUEST);
                             } else {
                                 // With permission already granted, the image is saved at once and
                                 // owner.file holds the result.
@@ -102,20 +101,9 @@
                     } else if (TransactionReceipt.fileType.equalsIgnoreCase(".pdf")) {
                         try {
                             if (ContextCompat.checkSelfPermission(this.owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // Request code 2 marks the PDF path, which
-                                    // onRequestPermissionsResult finishes with writeReceiptFile.
-                                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) this.owner.context,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-
-                                            2);
-
-                                } else {
-                                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) this.owner.context,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-
-                                            2);
-                                }
+                                // onRequestPermissionsResult finishes the PDF path with
+                                // writeReceiptFile.
+                                requestStoragePermission(PDF_REQUEST);
                             } else {
                                 // writeReceiptFile decodes fileId and writes it under the receipt
                                 // directory, throwing IOException on an unsafe name or a failed
@@ -134,9 +122,10 @@
                     ApiResponse.setStatusMessage(this.owner.mrResp.getString("STMSG"));
                 }
 
-                // When permission had to be requested, owner.file still holds its earlier value at
-                // this point (null on a fresh instance). The callback therefore gets that value
-                // now, and the permission result may call it again.
+                // When permission is missing, owner.file still holds its earlier value at this
+                // point (null on a fresh instance), whether the system prompt or the explanation
+                // before it is on screen. The callback therefore gets that value now, and the
+                // permission result may call it again.
                 BasePage.dismissProgress();
                 this.owner.callback.onFileReady(this.owner.file);
             } catch (JSONException jsonException) {
@@ -155,4 +144,38 @@
             BasePage.showErrorDialog(this.owner.context, "252  " + this.owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
         }
     }
+
+    /*
+     * Asks for WRITE_EXTERNAL_STORAGE under the given request code. If Android reports that the
+     * user should get an explanation, that is shown first and the request follows on OK. Returns
+     * at once in either case; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        // Throws ClassCastException for a Context that is not an Activity; the caller catches it.
+        final Activity activity = (Activity) this.owner.context;
+        boolean explain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A finishing Activity can no longer show a dialog, so it skips the explanation.
+        if (!explain || activity.isFinishing()) {
+            sendStorageRequest(activity, requestCode);
+            return;
+        }
+        // OK is the only way out of the dialog, so the system prompt always follows and a refusal
+        // is still reported through onRequestPermissionsResult.
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStorageRequest(activity, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendStorageRequest(Activity activity, int requestCode) {
+        android.support.v4.app.ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
 }
